Saving a booking stops at the first problem it finds, so a form with several mistakes takes several clicks and dialogs to get through. Worse, some mistakes are not reported at all. A person count or rate that is not a number is quietly saved as 0. A form with no room selected either fails when editing or closes having saved nothing. Saving should check the whole form first and show every problem in one message. Bad numbers and a missing room must block the save. An empty person count or rate still counts as 0.

Today actionPerformed is a chain of early returns. It checks the client, parses the start date, parses the stop date, compares the pinned dates and checks for a product. Each failure shows its own DialogUtils.showNimbusMessage with the UiStrings.nuPotContinua title and then returns. Whatever the user got wrong later in the form stays hidden until the earlier problem is fixed and Save is pressed again.

Three inputs get through that should not. The person count is parsed only if Validators.correctInteger accepts it, and otherwise nrPersoane stays 0 without a word. The rate works the same way through Validators.correctDouble and StringUtils.parseDouble. A typo like "abc" in either field ends up stored as 0 in the reservation. The third gap is that nothing checks form.camereSelectate. When editing, the code calls camereSelectate.get(0) and would throw on an empty selection. For a new booking, the loop saves nothing and form.parent.dispose() still closes the window, as if the save had worked.

I want one validation pass that collects every problem into a list of messages. If the list is not empty, I show it once, joined with line breaks, under the same title and return before anything is written. When there is a single problem the message text is exactly what it is today, because joining one entry adds no separator. Existing users see the same wording for the cases they already know.

I considered adding the missing checks as more early returns in the current style. That would close the silent-zero and empty-room holes, but it would add two more one-at-a-time dialogs to a chain that is already tedious. Collecting the errors costs about as much code and fixes both complaints. I also thought about a separate method returning an error list. But the checks produce values that the save needs: the parsed dates, the pinned start and stop, the product, the numbers. A separate method would have to hand all of them back. Keeping the pass inline in actionPerformed, with locals declared up front, is simpler here.

The date handling needs the most care. Today a failed parse returns immediately, so pureStart and pureStop are always computed from valid dates. With collection, the code carries on after a bad date. So I track whether each date failed, and I pin the hours and do the order check only when both parsed. pureStart and pureStop start as null, and the Timestamp objects are built only after the error report. At that point an empty error list means both dates parsed and both pinned values are set. The unused comparison line and its comment move into that guarded block unchanged. The same-day rule still holds: start on day D is pinned to 12:00 and stop on day D to 11:59:59.999, so pureStart.after(pureStop) is true and the stop-after-start message is collected.

If both dates are unparsable, "Format data incorect" would appear twice in a row. The stop branch adds it only when the start branch has not. Both fields are still cleared with setText(""), as today.

Focus needs rethinking. Today the cleared date field gets requestFocus right after its message. With several problems, I move focus to the first text field in error: start date, then stop date, then person count, then rate. I do this after the message is shown, which is probably modal, so focus lands where the user will type next. Combo boxes such as the client or product are not focused. That matches today, where those checks never moved focus. numarPersoane and tarifActual1 already have getText, so they are probably Swing text fields and requestFocus is available on them.

For the numbers, I keep the current meaning of an empty field. Blank text, even if only spaces, leaves the value at 0 and is not an error, because many bookings probably leave the rate or person count empty on purpose. Text that is present must pass the same validator as before and must not be negative. Otherwise it adds "Numar de persoane incorect" or "Tarif incorect". The emptiness test uses trim, but the validators and parsers still get the untrimmed text as they do now, so accepted inputs parse the same way.

The room check tests whether form.camereSelectate.iterator() has a next element. That uses only the iterator call the save loop already makes, so I do not have to assume more about the collection's type. It protects both branches: the edit path can rely on get(0), and a new booking can no longer close having saved nothing.

Everything after the report stays as it was: reading idProdus, idClient, idAgentie, idGrup, the gender, the meal data and the details, then the update or per-room save and the dispose. The old number-parsing block further down goes away, since nrPersoane and tarif are now declared and filled during validation. Its comment about falling back to 0 is no longer true and goes with it. The comment on the start-date parse gets rewritten for the new focus behaviour, and the file header gets a sentence saying all problems are reported together before anything is written. Two imports are needed, java.util.ArrayList and java.util.List.

Here are two example inputs. First: no client chosen, "32.13.2024" in the start field and "abc" in the person count. Today only the client message appears. After the client is fixed, the date message appears and the start field is cleared. After that is fixed, the booking saves with 0 persons. With the new code, one dialog lists the client message, "Format data incorect" and "Numar de persoane incorect". The start field is cleared and focused, and nothing is saved until all three are fixed.

Second: valid client, dates and product, an empty rate, a person count of "2", and no room selected. Today, for a new booking, the loop runs zero times and the window closes. With the new code, the only message is "Selectati cel putin o camera!", the window stays open, and the empty rate would still have been saved as 0.

A test should pin down several things. A single error still gives exactly the old message text. Two bad dates give one "Format data incorect" line. An empty person count and rate still save as 0, while "abc" or a negative value blocks the save. An empty room selection blocks both the new and the edit path. Focus goes to the first text field in error in the stated order. Finally, a fully valid form calls saveReservation once per selected room with the same timestamps as before.

@@ -3,7 +3,8 @@
  * the form's parent window. Dates come from the start and stop fields and are pinned to fixed
  * hours. The product, client, optional agency and group, gender, person count, rate, meal table
  * data and details are read from the form. When form.idCalendar is set, the existing calendar
- * entry is updated. Otherwise one reservation is saved per selected room.
+ * entry is updated. Otherwise one reservation is saved per selected room. Every problem found in
+ * the form is reported together in one message, and nothing is written while any remains.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -39,73 +42,121 @@
 	}
 
 	public final void actionPerformed(ActionEvent e) {
+		// Every problem is collected first and shown in one message, so the user does not have
+		// to meet the errors one dialog at a time.
+		List<String> errors = new ArrayList<String>();
+
 		if (!LoggerFactory$1.anythingButAllSelected(form.clienti)) {
-			DialogUtils.showNimbusMessage(parentComponent, UiStrings.alegetiUnClient, UiStrings.nuPotContinua);
-			return;
+			errors.add(UiStrings.alegetiUnClient);
 		}
 
-		Date startDate;
-		Date stopDate;
+		Date startDate = null;
+		Date stopDate = null;
+		boolean badStart = false;
+		boolean badStop = false;
 
 		try {
-			// An unparsable date clears that field and puts focus back on it, and nothing is
-			// saved.
+			// An unparsable date clears that field, the first field in error gets the focus back
+			// after the message, and nothing is saved.
 			startDate = form._startDayTextField.getValue();
 		} catch (ParseException ex) {
-			DialogUtils.showNimbusMessage(parentComponent, "Format data incorect", UiStrings.nuPotContinua);
+			errors.add("Format data incorect");
 			form._startDayTextField.setText("");
-			form._startDayTextField.requestFocus();
-			return;
+			badStart = true;
 		}
 
 		try {
 			stopDate = form._stopDayTextField.getValue();
 		} catch (ParseException ex) {
-			DialogUtils.showNimbusMessage(parentComponent, "Format data incorect", UiStrings.nuPotContinua);
+			if (!badStart) { // acelasi mesaj apare o singura data
+				errors.add("Format data incorect");
+			}
 			form._stopDayTextField.setText("");
-			form._stopDayTextField.requestFocus();
-			return;
+			badStop = true;
 		}
 
 		// Pinning the hours makes a stay from day 1 to day 3 run from day 1 12:00:00.000 to day 3
 		// 11:59:59.999, so back-to-back bookings of one room do not overlap.
-		Date pureStart = DateUtils.withTime(startDate, 12, 0, 0, 0); // rezervarea incepe la 12:00:00
-		Date pureStop = DateUtils.withTime(stopDate, 11, 59, 59, 999); // si se termina la 11:59:59.999
-		// rezultatul comparatiei nu este folosit
-		DateUtils.withTime(pureStop, 12, 0, 0, 0).equals(pureStart);
-		
-		Timestamp timeStart = new Timestamp(pureStart.getTime());
-		Timestamp timeStop = new Timestamp(pureStop.getTime());
+		Date pureStart = null;
+		Date pureStop = null;
+		if (!badStart && !badStop) {
+			pureStart = DateUtils.withTime(startDate, 12, 0, 0, 0); // rezervarea incepe la 12:00:00
+			pureStop = DateUtils.withTime(stopDate, 11, 59, 59, 999); // si se termina la 11:59:59.999
+			// rezultatul comparatiei nu este folosit
+			DateUtils.withTime(pureStop, 12, 0, 0, 0).equals(pureStart);
 
-		// Because the stop is pinned just before noon, the same day for start and stop is rejected
-		// here, so the stop must be at least one day after the start.
-		if (pureStart.after(pureStop)) {
-			DialogUtils.showNimbusMessage(parentComponent, "Data de stop trebuie sa fie mai mare decat data de start", UiStrings.nuPotContinua);
-			return;
+			// Because the stop is pinned just before noon, the same day for start and stop is
+			// rejected here, so the stop must be at least one day after the start.
+			if (pureStart.after(pureStop)) {
+				errors.add("Data de stop trebuie sa fie mai mare decat data de start");
+			}
 		}
 
 		Product prod = (Product) form.produse.getSelectedItem();
 		if (prod == null) {
-			DialogUtils.showNimbusMessage(parentComponent, "Configurati cel putin un tarif hotelier!", UiStrings.nuPotContinua);
+			errors.add("Configurati cel putin un tarif hotelier!");
+		}
+
+		// An empty person count or rate still means 0, but text that is not a valid number, or a
+		// negative value, is reported instead of being saved as 0.
+		int nrPersoane = 0;
+		boolean badPersoane = false;
+		String persoaneText = form.numarPersoane.getText();
+		if (persoaneText.trim().length() > 0) {
+			if (Validators.correctInteger(persoaneText) && Integer.parseInt(persoaneText) >= 0) {
+				nrPersoane = Integer.parseInt(persoaneText);
+			} else {
+				errors.add("Numar de persoane incorect");
+				badPersoane = true;
+			}
+		}
+
+		double tarif = 0;
+		boolean badTarif = false;
+		String tarifText = form.tarifActual1.getText();
+		if (tarifText.trim().length() > 0) {
+			if (Validators.correctDouble(tarifText) && StringUtils.parseDouble(tarifText) >= 0) {
+				tarif = StringUtils.parseDouble(tarifText);
+			} else {
+				errors.add("Tarif incorect");
+				badTarif = true;
+			}
+		}
+
+		// An edit needs the first selected room and a new booking saves one row per room, so
+		// without any room the form would fail or close having saved nothing.
+		if (!form.camereSelectate.iterator().hasNext()) {
+			errors.add("Selectati cel putin o camera!");
+		}
+
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append('\n');
+				}
+				message.append(errors.get(i));
+			}
+			DialogUtils.showNimbusMessage(parentComponent, message.toString(), UiStrings.nuPotContinua);
+			if (badStart) {
+				form._startDayTextField.requestFocus();
+			} else if (badStop) {
+				form._stopDayTextField.requestFocus();
+			} else if (badPersoane) {
+				form.numarPersoane.requestFocus();
+			} else if (badTarif) {
+				form.tarifActual1.requestFocus();
+			}
 			return;
 		}
+
+		Timestamp timeStart = new Timestamp(pureStart.getTime());
+		Timestamp timeStop = new Timestamp(pureStop.getTime());
 		int idProdus = prod.getId();
 		int idClient = ((Client) form.clienti.getSelectedItem()).getId();
 		int idAgentie = -1;
 		if (LoggerFactory$1.anythingButAllSelected(form.agentii)) {
 			idAgentie = ((Client) form.agentii.getSelectedItem()).getId();
-		}
-
-		// The person count and the rate fall back to 0 when their text is not a valid number,
-		// instead of blocking the save.
-		int nrPersoane = 0;
-		if (Validators.correctInteger(form.numarPersoane.getText())) {
-			nrPersoane = Integer.parseInt(form.numarPersoane.getText());
-		}
-
-		double tarif = 0;
-		if (Validators.correctDouble(form.tarifActual1.getText())) {
-			tarif = StringUtils.parseDouble(form.tarifActual1.getText());
 		}
 
 		int idGrup = 0;
